Picking a theme on the theme screen always rewrites the stored choice and restarts the whole app from the splash screen. That happens even when the user taps the theme that is already active. The app is torn down for nothing and the user loses their place. The screen also calls for an immediate recreate right before it finishes and launches the splash screen, which is wasted work. Choosing the current theme should just close the screen and store nothing. Choosing a different theme should still save it, apply it and restart the app as it does today.

Today `updateTheme` receives a string resource id, taken from `themeValues` by click position. It branches on that id to pick a stored string and a night mode: "light" with `MODE_NIGHT_NO`, "dark" with `MODE_NIGHT_YES`, or "isFollowSys" with `MODE_NIGHT_FOLLOW_SYSTEM` for anything else. It then always calls `recreate()`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing checks whether the chosen mode differs from the one in force, so every tap costs a full restart.

The `recreate()` call is also pointless here. `setDefaultNightMode` already asks AppCompat to apply the mode to running activities. The very next statements then clear the task and finish this activity. Recreating an activity that is about to be finished only causes an extra lifecycle pass and a flicker. The comment above it, "立即应用主题修改", describes a job that the night-mode call and the restart already do.

To tell whether a choice is a real change, I compare against `AppCompatDelegate.getDefaultNightMode()`. This class already imports `AppCompatDelegate`, and that getter returns exactly what the last `setDefaultNightMode` call set. I considered reading "THEMES_NEW" back through `SPUtils`. But this file only ever writes through it. The night mode is what actually decides how screens look, so comparing modes asks the right question. If the stored string and the applied mode ever disagreed, the applied mode is the one the user sees.

To keep the id-to-string-to-mode mapping in one place, I put two private tables next to `themeValues`, in the same order. One holds the strings stored under "THEMES_NEW" and the other holds the night modes. A small `indexOfTheme` keeps the old rule: `theme_light` maps to the light entry, `theme_dark` to the dark entry, and every other id, including `is_follow_system`, maps to the follow-system entry. So the fallback described in the method comment stays true.

`updateTheme` then resolves the index, reads the mode, and finishes early if that mode equals the current default. Otherwise it stores the string, sets the mode and calls a `restartApp` helper. That helper holds the intent logic unchanged. The flags, the target class and the final `finish()` are the same as today, and the comment about clearing the task moves with them.

`themeValues` stays public with the same contents, and the click listener still indexes it, so the adapter data and the lookup behave as before. Callers only open the screen with a plain intent, and a test reaches it through a `next(main, ThemeActivity.class)` helper. None of that depends on the restart path, so they are unaffected. The stored strings "light", "dark" and "isFollowSys" do not change either, which matters because startup code probably reads them back to restore the mode. I still have to confirm where that read happens.

Take an example where the default mode is `MODE_NIGHT_NO` and the user taps position 1. Today that yields `theme_light`, writes "light", sets `MODE_NIGHT_NO` again, recreates, clears the task and restarts from splash. With the new lines, `indexOfTheme` returns the light index, the mode matches, and the activity simply finishes. Nothing is written and the user is back on the previous screen. With the same starting mode and a tap on position 2, both versions store "dark" and set `MODE_NIGHT_YES`. The new one goes straight to the restart without the extra recreate.

There are edge cases. If nothing has ever called `setDefaultNightMode`, the getter returns `MODE_NIGHT_UNSPECIFIED`. That matches none of the three table entries, so any pick, including follow-system, is stored and applied exactly as today. The same holds for `MODE_NIGHT_AUTO_BATTERY` if something else set it. The early exit only fires on an exact match, so the worst case is the old behaviour. If someone later edits `themeValues` to hold an unknown id, it still lands on the follow-system entry, as before. Because a matching choice now just returns to the caller, the screen is still dismissed on every tap. The user is not left wondering whether the tap registered.

The top-of-file comment currently says that the choice is stored and the app then restarts. That is no longer true for a repeated choice, so I adjust it to mention the early exit and the new tables that follow the `themeValues` order. The method comment on `updateTheme` gains a sentence about the same-theme case. The restart comment lives on in the helper's doc.

A test should pin several things. After setting the default mode to `MODE_NIGHT_YES` and tapping the dark item, the activity finishes, no `SplashActivity` intent is started, and "THEMES_NEW" is untouched. Tapping light from that state should store "light", leave the default mode at `MODE_NIGHT_NO`, and start `SplashActivity` with both task flags. Tapping follow-system while the mode is unspecified should still store "isFollowSys" and restart.

@@ -1,8 +1,9 @@
 /*
  * Offers three theme choices in a list and applies the picked one to the whole app. The choice is
  * stored in SPUtils under THEMES_NEW and set as AppCompatDelegate's default night mode, and then
- * the app restarts from SplashActivity. themeValues serves both as the adapter data and as the
- * lookup table for clicks.
+ * the app restarts from SplashActivity. Picking the theme whose night mode is already in effect
+ * stores nothing and only closes the screen. themeValues serves both as the adapter data and as
+ * the lookup table for clicks; the tables below it follow the same order.
  */
 package com.velratia.sunalone.page.mine;
 
@@ -28,6 +29,25 @@
             R.string.is_follow_system,
             R.string.theme_light,
             R.string.theme_dark
+    };
+
+    // Positions in themeValues
+    private static final int THEME_INDEX_FOLLOW_SYSTEM = 0;
+    private static final int THEME_INDEX_LIGHT = 1;
+    private static final int THEME_INDEX_DARK = 2;
+
+    // Values stored under THEMES_NEW, in the same order as themeValues
+    private static final String[] THEME_STORE_VALUES = {
+            "isFollowSys",
+            "light",
+            "dark"
+    };
+
+    // Night modes, in the same order as themeValues
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
     };
 
     @Override
@@ -62,25 +82,41 @@
 
     /**
      * Any id other than theme_light or theme_dark, including is_follow_system, falls into the
-     * follow-system branch and stores "isFollowSys".
+     * follow-system branch and stores "isFollowSys". If the chosen night mode is already the
+     * default, nothing is stored and the screen only closes; otherwise the app restarts.
      */
     private void updateTheme(int customTheme) {
+        int index = indexOfTheme(customTheme);
+        int nightMode = THEME_NIGHT_MODES[index];
+        if (nightMode == AppCompatDelegate.getDefaultNightMode()) {
+            // 主题未变化，无需重启
+            this.finish();
+            return;
+        }
+        SPUtils.getInstance().putString("THEMES_NEW",THEME_STORE_VALUES[index]);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        restartApp();
+    }
+
+    /**
+     * Maps a theme string id to its position in themeValues. Ids other than theme_light and
+     * theme_dark map to the follow-system entry.
+     */
+    private int indexOfTheme(int customTheme) {
         if (customTheme == R.string.theme_light) {
-            SPUtils.getInstance().putString("THEMES_NEW","light");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return THEME_INDEX_LIGHT;
         } else if (customTheme == R.string.theme_dark) {
-            SPUtils.getInstance().putString("THEMES_NEW","dark");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            SPUtils.getInstance().putString("THEMES_NEW","isFollowSys");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return THEME_INDEX_DARK;
         }
-        // 立即应用主题修改
-        recreate();
-        // 重启App
+        return THEME_INDEX_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 重启App. Clearing the task leaves SplashActivity as the only screen, so every later screen
+     * is created under the new night mode.
+     */
+    private void restartApp() {
         Intent intent = new Intent(ThemeActivity.this, SplashActivity.class);
-        // Clearing the task leaves SplashActivity as the only screen, so every later screen is
-        // created under the new night mode.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
